NavigationClickListener takes a numeric code and an untyped target, and nothing checks that the two belong together until somebody taps the view. A wrong pairing builds and attaches without complaint, then crashes on the tap with a bare ClassCastException that does not mention the code. A mismatch should instead fail while the listener is being created, with an IllegalArgumentException that states the code, the class it needs and the class it received. The codes should also have readable names that callers can use. Existing calls with correct pairs, including the catch-all for other codes, must keep working unchanged.

The class stores `type` as an Int and `target` as Any, and both only meet inside `onClick`. There a `when` picks a branch and casts: code 0 casts to SettingActivity, code 6 casts to BottomSheetDialog, and so on. The constructor accepts any pair at all, so the contract between code and class exists only as a convention.

The consequence is bad timing. A wrong pair is created and attached while a screen is being set up, and nothing happens at that point. The failure arrives when a user taps the view, and the stack trace then starts in the click dispatch and not at the line that chose the wrong code. If nobody taps that view during development, the mistake goes unnoticed.

The `else` branch makes this worse for mistyped codes. Every value outside 0 through 7 leads to `getBack` with a cast to SignUpActivity. If someone writes 8 where they mean 7 and passes a SpecialityHistoryFragment, the exception complains about SignUpActivity, which has nothing to do with the screen at hand. Without the code in the message, that is a confusing trail.

A concrete case is `NavigationClickListener(6, this)` written inside CardsAdapter, where 5 is the right code. Under the present lines the constructor succeeds, and the tap throws a ClassCastException from `target as BottomSheetDialog`. Under the new lines the constructor itself throws an IllegalArgumentException reading "Click code 6 needs a BottomSheetDialog target, but got adapters.CardsAdapter". The trace then passes through the line that has to be corrected.

The correct pair `NavigationClickListener(5, this)` in the same adapter gives the same result as before. The check passes, `testnow` returns a listener bound to the adapter, and the tap runs the same body. An arbitrary code such as 42 with a SignUpActivity also still reaches `getBack`, because I keep the `else` branch.

The smallest fix would be an `init` block that checks the pair while `onClick` keeps its casts. I reject it because it needs a second `when` over the same codes, and the two tables could drift apart. One table that both checks the target and selects the action cannot disagree with itself, so I resolve everything once, in the initializer of a single `action` property.

For that to work, each action has to be something I can hold on to. I therefore let each private function return a `View.OnClickListener` whose lambda contains the body it has today. The function receives a target that already has the right type, and `onClick` only forwards the view to `action`. Wrapping every branch of the `when` in its own lambda would also work, but each branch would then need a local variable for the checked target, which makes the table harder to read.

The important detail is what runs when. Only the type check may move to construction; the work itself has to stay inside the lambda. `reload` must fetch the connectivity service at the tap, `removeSubCategories` must look at `categories` at the tap because the list may be loaded after the listener is attached, and `clearHistory` must obviously not clear anything during setup. Since the whole body of each function sits inside the returned lambda, all of that is still evaluated on every click.

A more ambitious route would replace the Int and Any pair with typed actions and let the compiler reject a mismatch. That would be stronger, but the constructor is called from several screens, and one of the callers is Java code in ViewClickListener that passes 6 and a dialog. Moving them all is a larger job across many files. Keeping the `(Int, Any)` constructor means that every one of those calls compiles as it is. TimelineActivity also has a three-argument call under the same class name; this constructor takes two arguments, so that call probably refers to another class, and I leave it out of consideration.

The bare numbers are the other half of the problem, since they are what makes a wrong pair easy to write. I give codes 0 through 7 public names in a companion object, each with a comment that states the required target class. They are `const val`, so the `when` reads well and both Kotlin and Java callers can use them. The values have to equal today's numbers, because callers still pass literals. I do not name a code for the sign-up action, because any remaining value selects it and picking one number would suggest a rule that does not exist.

The check itself is a small reified helper, `requireTarget`. It uses `as?`, which accepts subclasses exactly as the present `as` does, so no pair that passes now will be refused. When the cast yields null, the helper throws with the code, the simple name of the needed class and the full name of the received class. IllegalArgumentException fits better than ClassCastException, because the fault lies in the arguments of the constructor.

There is one visible consequence to accept. A mismatched listener that is attached but never tapped is harmless today, and it will now stop its screen from being set up. That is the intent, since such a listener can only crash when it is used. The calls whose arguments I know, such as 0 from SettingActivity and 6 with a dialog, pair correctly. The pairs passed by PodActivity, SpecialityHistoryFragment, OrganizationDirectoryFragment and SignUpActivity are probably right as well, but they still have to be checked.

Memory behaviour does not get worse. The listener holds its target today through the `target` property, and afterwards it holds it through the lambda inside `action`. `type` and `target` become plain constructor parameters, so there is no second reference next to the bound one. The comments that describe the cast in `onClick`, or describe a function as performing its action directly, have to be reworded, because the functions will build listeners instead.

A test should pin down three things. Constructing the listener with `CLOSE_SHEET` and an object that is not a BottomSheetDialog must throw IllegalArgumentException, and the message must contain the code 6 and both class names. Constructing it with a mock dialog must not call `dismiss`, while each `onClick` must call it once. Finally, the named codes should be asserted against the numbers 0 through 7, so that a later reordering cannot silently redirect callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks to actions on screens across the app, using the codes 0 through 7 plus a default
- * branch for any other value. The target is held as Any and cast in onClick, so the code must
- * match the target's class. The actions open the change-email screen, open the timeline's start
+ * branch for any other value. The code decides which class the target must have. The pair is
+ * checked while the listener is built, so a mismatch is reported where the listener is created
+ * and not at the first tap. The actions open the change-email screen, open the timeline's start
  * drawer, start FilterBy for a result, reload PodActivity when online, launch or offer an external
  * app, close a bottom sheet, clear SpecialityHistoryFragment's history, and return SignUpActivity
  * to its social sign-up layout.
@@ -36,29 +37,49 @@
 import app.organization.OrganizationDirectoryFragment
 import adapters.CardsAdapter
 
-class NavigationClickListener(private val type: Int, private val target: Any) :
-    View.OnClickListener {
+/**
+ * Runs the action selected by type on target. The codes and the target class each one needs are
+ * listed in the companion object; any other code selects the sign-up action and needs a
+ * SignUpActivity.
+ *
+ * @throws IllegalArgumentException if target does not have the class that type needs
+ */
+class NavigationClickListener(type: Int, target: Any) : View.OnClickListener {
+
+    // Only the target's class is checked here. The work of each action sits in the listener that
+    // its function returns, so it still runs on every click and never during construction.
+    private val action: View.OnClickListener = when (type) {
+        CHANGE_EMAIL -> changeEmail(requireTarget<SettingActivity>(type, target))
+        OPEN_DRAWER -> contactUs(requireTarget<TimelineActivity>(type, target))
+        OPEN_FILTER -> noEdu(requireTarget<OpportunitySearchActivity>(type, target))
+        REMOVE_SUB_CATEGORIES ->
+            removeSubCategories(requireTarget<OrganizationDirectoryFragment>(type, target))
+        RELOAD -> reload(requireTarget<PodActivity>(type, target))
+        LAUNCH_TEST_APP -> testnow(requireTarget<CardsAdapter>(type, target))
+        CLOSE_SHEET -> close(requireTarget<BottomSheetDialog>(type, target))
+        CLEAR_HISTORY -> clearHistory(requireTarget<SpecialityHistoryFragment>(type, target))
+        else -> getBack(requireTarget<SignUpActivity>(type, target))
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> changeEmail(target as SettingActivity);
-            1 -> contactUs(target as TimelineActivity);
-            2 -> noEdu(target as OpportunitySearchActivity);
-            3 -> removeSubCategories(target as OrganizationDirectoryFragment)
-            4 -> reload(target as PodActivity);
-            5 -> testnow(target as CardsAdapter);
-            6 -> close(target as BottomSheetDialog);
-            7 -> clearHistory(target as SpecialityHistoryFragment);
-            else -> getBack(target as SignUpActivity);
-
-        }
-    }
-
-    /**
-     * If BaseActivity.ViewHelpers.isAppInstalled reports the external app as present, this starts
-     * the app's launch activity. Otherwise it opens the app's store page through the market:
-     * scheme. Any exception in either path falls back to the Play Store web page.
-     */
-    private fun testnow(target: CardsAdapter) {
+        action.onClick(view)
+    }
+
+    /**
+     * Returns target as a T, or reports the code together with the needed and the received class.
+     */
+    private inline fun <reified T : Any> requireTarget(type: Int, target: Any): T =
+        target as? T ?: throw IllegalArgumentException(
+            "Click code $type needs a ${T::class.java.simpleName} target, " +
+                "but got ${target.javaClass.name}")
+
+    /**
+     * Builds the listener for LAUNCH_TEST_APP. If BaseActivity.ViewHelpers.isAppInstalled reports
+     * the external app as present, a click starts the app's launch activity. Otherwise it opens
+     * the app's store page through the market: scheme. Any exception in either path falls back to
+     * the Play Store web page.
+     */
+    private fun testnow(target: CardsAdapter) = View.OnClickListener {
         val context = target.context
         try {
             if (BaseActivity.ViewHelpers.isAppInstalled(context)) {
@@ -77,11 +98,11 @@
     }
 
     /**
-     * Works like onReloadClick in ApplyFilterListener. When connected, the activity finishes and
-     * restarts with its own intent; otherwise it shows a toast and keeps the reload button
-     * visible.
-     */
-    private fun reload(target: PodActivity) {
+     * Builds the listener for RELOAD, which works like onReloadClick in ApplyFilterListener. When
+     * connected at the time of the click, the activity finishes and restarts with its own intent;
+     * otherwise it shows a toast and keeps the reload button visible.
+     */
+    private fun reload(target: PodActivity) = View.OnClickListener {
         val manager = target.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -101,10 +122,11 @@
     }
 
     /**
-     * If categories are already loaded, the multi-select dialog opens with its second argument set
-     * to true. With an empty list it shows an error and calls loadCategories to fetch them again.
-     */
-    private fun removeSubCategories(target: OrganizationDirectoryFragment) {
+     * Builds the listener for REMOVE_SUB_CATEGORIES. If categories are loaded by the time of the
+     * click, the multi-select dialog opens with its second argument set to true. With an empty
+     * list it shows an error and calls loadCategories to fetch them again.
+     */
+    private fun removeSubCategories(target: OrganizationDirectoryFragment) = View.OnClickListener {
         if (target.categories.isNotEmpty())
             target.showMultiSelectDialog(target.categories, true)
         else {
@@ -114,7 +136,7 @@
 
     }
 
-    private fun clearHistory(target: SpecialityHistoryFragment) {
+    private fun clearHistory(target: SpecialityHistoryFragment) = View.OnClickListener {
         // The list in memory is cleared and the adapter refreshed at once, while ClearHistoryTask
         // with argument 3 runs on a new background thread, so the screen does not wait for it.
         target.history.clear()
@@ -129,12 +151,12 @@
     }
 
     /**
-     * Restores the sign-up tab state. The social login buttons are shown and the loading flag is
-     * turned off. The signup tab is highlighted in the primary color with a border chosen by
-     * layout direction, the login tab is greyed with border_r01, and all three button labels are
-     * set to their sign-up texts.
-     */
-    private fun getBack(target: SignUpActivity) {
+     * Builds the listener for every code without a name, which restores the sign-up tab state. The
+     * social login buttons are shown and the loading flag is turned off. The signup tab is
+     * highlighted in the primary color with a border chosen by layout direction, the login tab is
+     * greyed with border_r01, and all three button labels are set to their sign-up texts.
+     */
+    private fun getBack(target: SignUpActivity) = View.OnClickListener {
         target.setSocialLoginVisible(true)
         target.findViewById<Button>(R.id.signUp_button).text = target.getString(R.string.signup_by_email)
         target.loadingVisible = false
@@ -158,11 +180,11 @@
         target.findViewById<Button>(R.id.signUp_button).text = target.getString(R.string.signup_by_email)
     }
 
-    private fun close(target: BottomSheetDialog) {
+    private fun close(target: BottomSheetDialog) = View.OnClickListener {
         target.dismiss()
     }
 
-    private fun changeEmail(target: SettingActivity) {
+    private fun changeEmail(target: SettingActivity) = View.OnClickListener {
         val intent = Intent(target, ChangePasswordActivity::class.java)
         // ChangePasswordActivity is opened for this path too; the boolean extra isEmail set to
         // true tells this path apart from the password path.
@@ -171,16 +193,43 @@
 
     }
 
-    private fun contactUs(target: TimelineActivity) {
+    private fun contactUs(target: TimelineActivity) = View.OnClickListener {
         // The drawer opens only if it is not already open, so a tap while it is open does nothing.
         if (!target.drawerLayout.isDrawerOpen(Gravity.START)) {
             target.drawerLayout.openDrawer(Gravity.START)
         }
     }
 
-    private fun noEdu(target: OpportunitySearchActivity) {
+    private fun noEdu(target: OpportunitySearchActivity) = View.OnClickListener {
         // Request code 1 identifies FilterBy's result when OpportunitySearchActivity receives it
         // in onActivityResult.
         target.startActivityForResult( Intent(target, FilterBy::class.java), 1)
     }
+
+    // Callers may still pass these codes as plain numbers, so the values must not change.
+    companion object {
+        /** Opens the change-email screen; needs a SettingActivity. */
+        const val CHANGE_EMAIL = 0
+
+        /** Opens the start drawer; needs a TimelineActivity. */
+        const val OPEN_DRAWER = 1
+
+        /** Starts FilterBy for a result; needs an OpportunitySearchActivity. */
+        const val OPEN_FILTER = 2
+
+        /** Opens the multi-select dialog; needs an OrganizationDirectoryFragment. */
+        const val REMOVE_SUB_CATEGORIES = 3
+
+        /** Restarts the screen when online; needs a PodActivity. */
+        const val RELOAD = 4
+
+        /** Launches or offers the external app; needs a CardsAdapter. */
+        const val LAUNCH_TEST_APP = 5
+
+        /** Dismisses the sheet; needs a BottomSheetDialog. */
+        const val CLOSE_SHEET = 6
+
+        /** Clears the search history; needs a SpecialityHistoryFragment. */
+        const val CLEAR_HISTORY = 7
+    }
 }
